RingtonePermissionImpl keeps the state of a running permission request on the instance, so calls on one instance affect each other. Once the "ask again" dialog has been shown, every later check on that instance with the special permission still missing reports false without offering it. If two checks overlap, the first result detaches the other check's helper fragment and leaves its own attached. Each check should stand alone: it offers the retry dialog at most once itself, whatever earlier checks did, and cleans up exactly the fragment it added. The A/B condition and reported results otherwise stay as they are.

The class holds two mutable fields, specialPermissionFragment and showAgainAllowed. Both describe something that belongs to one run of the permission flow: which helper fragment is waiting for a result, and whether the user has already been offered a second chance. Because they sit on the instance, their lifetime is the lifetime of the object and not of the request, and that mismatch is the cause of everything below.

The retry flag is the plainer half. It starts as true, is set to false just before PermissionRequestAgainDialog is shown, and nothing sets it back. Inside one run that is exactly right: accepting the dialog leads back into requestSpecialPermission, and a second miss must end the flow instead of asking forever. Across runs it is wrong, because a check made much later inherits the spent flag and is refused a dialog it has never shown.

Take one instance with the A/B switch on and a user who never grants the special permission. On the first check the condition !isOpenAB || !showAgainAllowed is false || false, so the dialog appears and the flag drops to false. The user accepts, comes back without the permission, the condition is now false || true, and the callback gets false. On a second check the first miss already evaluates to false || true, so the callback gets false at once and no dialog is offered.

With the right to retry carried by the request, the first check goes the same way: retryAllowed is true on the first miss, the dialog shows, and the repeated request runs with false, so the second miss reports false. The second check starts again with true, so its first miss offers the dialog once more. The limit of one dialog per run is kept; only the carry-over between runs disappears. That is the one difference a caller holding on to an instance sees in ordinary sequential use.

The fragment field fails in a different way. requestSpecialPermission stores the new fragment after adding it, and removeSpecialPermissionFragment detaches whatever the field holds at that moment. With one request at a time those are the same object. With two in flight on one instance, the second assignment overwrites the first, and the first fragment can no longer be reached through the field.

Call the two fragments F1 and F2, added in that order. If F1 reports first, the field holds F2, so F2 is detached while its own request is probably still waiting, and F1 stays in the FragmentManager. The second callback may then never be answered. If F2 reports first, it is removed correctly, but the field is not cleared, so when F1 reports, the code removes F2 a second time and F1 again stays behind. In the new form F1 removes F1 and F2 removes F2, in either order.

There is a worse variant when the two checks come from different activities. The first result would ask its own activity's FragmentManager to remove a fragment that belongs to the other one, and androidx rejects that with an IllegalStateException. Handing over the reporting fragment together with the activity it was added to keeps the pair consistent, so that mismatch cannot arise.

The field also keeps its reference after the removal. An instance that outlives the screen therefore holds on to a detached fragment until another request replaces it. I don't need a separate step to clear it: once there is no field, nothing on the instance refers to the fragment after the flow has moved on.

The smallest alternative is to reset showAgainAllowed to true at the start of each check and set the fragment field to null after removal. That handles strictly sequential calls, but not overlapping ones. A second check starting while the first is in its retry pass would hand the first a fresh dialog, and the fragment field would still have room for only one of the two. Resetting shared state hides the mistake where passing the state along removes it.

I also considered a small private class holding the callback, the fragment and the flag for one run. It would work, but the fragment is needed only inside its own result lambda, where the receiver of apply is already the right object, so this@apply is enough. What remains is a single boolean travelling between two functions, and a parameter says that more directly than a mutable holder would.

On the parameter itself, I give retryAllowed a default of true in requestSpecialPermission, because every ordinary entry into that step is a first pass and only the accepted retry dialog is not. In requestMissingPermissions it has no default. That function is reached with either value, and a forgotten argument there would quietly restore the permission to ask and could turn the single retry into a loop. Making the compiler insist on it is cheap protection. The value must be forwarded both from the result lambda and from the early exit taken when the special permission turns out to be granted already.

In removeSpecialPermissionFragment the null check goes away, since the function now receives the fragment from the only place that needs it gone. The removal still goes through commitNowAllowingStateLoss and still happens before requestMissingPermissions. That order matters, because the follow-up may add a new fragment under the same tag. The tag stays shared between overlapping requests, which does no harm here, as the removal works on the object and not on a lookup by tag.

Existing use is safe. The ringtone list screen builds a new RingtonePermissionImpl for each check, so it always started with a fresh flag and an empty field, and it gets the same dialogs and results as before. The public method keeps its signature, and only private functions gain parameters. One thing still has to be checked: AutoPermissionManager is obtained through getInstance and is probably shared, so whether it can itself serve two fragments at once is a question this class cannot settle. At least this class no longer mixes them up.

A test should pin down three things, with the A/B switch on and the special permission missing. Two sequential checks on one instance each offer the retry dialog exactly once, and each ends with false after an accepted retry that fails. Declining the dialog reports false, and the next check offers it again. Two overlapping checks, with results delivered in both orders, leave no SpecialPermissionFragment in the FragmentManager after both have reported and neither has been retried. With the switch off, no dialog appears and the answer is false, as now.

@@ -6,8 +6,10 @@
  * requestSpecialPermission. The special request adds a SpecialPermissionFragment with no
  * container, hands it to AutoPermissionManager, and on result 31 removes it and continues in
  * requestMissingPermissions. That step chooses between success, a toast, a guidance dialog or a
- * single retry dialog, and dialogs appear only when EventTracker.isOpenAB() is true; the fragment
- * reference and the retry flag are state shared across calls on one instance.
+ * single retry dialog, and dialogs appear only when EventTracker.isOpenAB() is true. The special
+ * fragment and the right to one retry belong to a single checkAndRequestPermission call and are
+ * handed from step to step, so repeated or overlapping calls on one instance do not affect each
+ * other.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -35,19 +37,6 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
-     * Set by requestSpecialPermission after the fragment is committed, and read by
-     * removeSpecialPermissionFragment to detach it.
-     */
-    private var specialPermissionFragment: SpecialPermissionFragment? = null
-    /**
-     * Only ever switched to false, just before PermissionRequestAgainDialog is shown, so this
-     * instance offers that retry dialog at most once; later passes with the special permission
-     * still missing report false directly.
-     */
-    private var showAgainAllowed = true
-
-
-    /**
      * 获取权限组
      */
     private fun getPermissionGroups(): ArrayList<List<String>> {
@@ -146,14 +135,22 @@
 
     /**
      * 请求特殊权限
-     */
-    private fun requestSpecialPermission(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+     * @param activity FragmentActivity实例
+     * @param callback 权限结果回调，true表示权限已授予，false表示未授予
+     * @param retryAllowed whether the running check may still offer PermissionRequestAgainDialog;
+     * true on the first pass, false when the user has come here by accepting that dialog
+     */
+    private fun requestSpecialPermission(
+        activity: FragmentActivity,
+        callback: (Boolean) -> Unit,
+        retryAllowed: Boolean = true
+    ) {
         // Re-checked because this is reached both after a runtime grant and after a denial; if the
         // special permission is already granted, the fragment is skipped and the runtime follow-up
         // runs at once.
         if (isSpecialPermissionGranted(activity)) {
             // 特殊权限已授权，继续请求普通权限
-            requestMissingPermissions(activity, callback)
+            requestMissingPermissions(activity, callback, retryAllowed)
             return
         }
         // 申请特殊权限
@@ -186,9 +183,11 @@
                     }
                     // Removal comes before requestMissingPermissions, which may call
                     // requestSpecialPermission again and add a new fragment under the same tag.
-                    removeSpecialPermissionFragment(activity)
+                    // this@apply is the fragment that delivered this result, so a check running in
+                    // parallel keeps its own fragment.
+                    removeSpecialPermissionFragment(activity, this@apply)
                     // 申请完特殊权限，继续申请正常权限
-                    requestMissingPermissions(activity, callback)
+                    requestMissingPermissions(activity, callback, retryAllowed)
 
                 }
             }
@@ -202,7 +201,6 @@
             .add(fragment, SpecialPermissionFragment::class.java.simpleName)
             .commitNowAllowingStateLoss()
 
-        specialPermissionFragment = fragment
         AnalyticsEvents.trackActivityEntry(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -218,14 +216,17 @@
 
     /**
      * 移除特殊权限Fragment
-     */
-    private fun removeSpecialPermissionFragment(activity: FragmentActivity) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        // Does nothing when this instance has never added a special fragment.
-        if (specialPermissionFragment != null) {
-            transaction.remove(specialPermissionFragment!!)
-            transaction.commitNowAllowingStateLoss()
-        }
+     * @param activity the activity the fragment was added to
+     * @param fragment the fragment whose result has come back
+     */
+    private fun removeSpecialPermissionFragment(
+        activity: FragmentActivity,
+        fragment: SpecialPermissionFragment
+    ) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -237,8 +238,16 @@
 
     /**
      * 请求缺失的权限
-     */
-    private fun requestMissingPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+     * @param activity FragmentActivity实例
+     * @param callback 权限结果回调，true表示权限已授予，false表示未授予
+     * @param retryAllowed whether the running check may still offer PermissionRequestAgainDialog;
+     * it has no default, so that no caller can renew the single retry by leaving it out
+     */
+    private fun requestMissingPermissions(
+        activity: FragmentActivity,
+        callback: (Boolean) -> Unit,
+        retryAllowed: Boolean
+    ) {
         // Outcomes: special and runtime both granted gives true; any group flagged never-ask-again
         // gives false plus a toast; A/B off gives false; otherwise a guidance dialog can lead to
         // another runtime request.
@@ -287,20 +296,20 @@
             // 当A/B 开启时，才会弹窗
             val isOpenAB = EventTracker.isOpenAB()
             // Special permission still missing, so runtime permissions are not requested at all.
-            // With A/B on and the flag still unused, one retry dialog is offered, and accepting it
-            // loops back into requestSpecialPermission. When the result returns here, the flag is
-            // already false, so a second miss reports false.
-            if (!isOpenAB || !showAgainAllowed) {
+            // With A/B on and retryAllowed true, one retry dialog is offered, and accepting it
+            // loops back into requestSpecialPermission with retryAllowed false. When that result
+            // returns here, a second miss reports false. A later check starts with true again.
+            if (!isOpenAB || !retryAllowed) {
                 // 如果特殊权限未授权，则不请求普通权限，直接返回调用结果，但不弹出提示框
                 callback(false)
                 return
             }
 
             // 弹出提示框
-            showAgainAllowed = false
             PermissionRequestAgainDialog.show(activity, true) { permissionRequested ->
                 if (permissionRequested) {
-                    requestSpecialPermission(activity, callback)
+                    // 每次检查只允许重试一次
+                    requestSpecialPermission(activity, callback, retryAllowed = false)
                 } else {
                     // 用户没有同意授权
                     callback(false)
